A document class that does not support one of the boolean load or template operations still answers true when that operation is called, although nothing has been read and no document has been created. A caller that checks the result therefore carries on with an empty document as if the load had worked. Every loaddocument and newDocumentFromTemplate form that a document class leaves unimplemented should report failure instead, so the boolean can be trusted. No new exceptions, please. Document classes that implement these operations must keep their own results, and the comments should describe the new default.

The base class gives every operation a harmless body so that a concrete document class only writes the ones it supports. For operations returning nothing that is reasonable, but the loaddocument and newDocumentFromTemplate forms return a boolean, and each of their bodies is just return true. The existing comment on the first one admits the consequence: a caller that checks the boolean cannot tell that nothing was loaded. That is a wrong answer written down as a caveat, and I would rather correct the answer than keep the warning.

The cause is simply the choice of constant. No stream is read, no name is opened and no template is consulted in any of these eight bodies, so the only honest fixed result is false. The header comment already lists isDirty, hasODFFeature and setDocTitle as answering false by default, so the load and template forms are the odd ones out. Bringing them into line makes the class follow one rule: a default that does nothing never claims to have done something.

Take a subclass that overrides none of the load forms and a caller that runs loaddocument("report.odt"). Under the present lines the name is ignored and the result is true, so a check such as "if not loaded, show an error" is skipped and the user sees a blank document. Under the new lines the name is still ignored but the result is false, and that same check takes its failure branch. A name that points to no file at all behaves the same way: true today, false afterwards.

The more likely trap is a subclass that implements only part of the family. Suppose it overrides loaddocument(InputStream) and nothing else, and a caller uses loaddocument(iStream, "text"). That call lands in the base body, which today returns true while the stream stays untouched. With the new default it returns false, so the missing overload shows up at the call instead of later as an empty page.

I considered having the forms with a filterFamily argument fall back to the plain forms, so that such a subclass would get a real load. I decided against it because the filter family is information the caller chose to pass, and dropping it silently could open the content in the wrong way. It would also make the overloads depend on each other, and a subclass whose plain form calls the filtered one could then recurse without end. A plain false has neither problem.

Passing the boolean forms on to the load methods returning nothing is tempting for the same reason, and I reject it too. The header says those methods return without effect by default, so after calling one I would still not know whether anything was read, and I would be back to inventing a true. Throwing is the other candidate. All eight signatures allow IOException, but an exception would travel through callers that today only look at the boolean, and a missing feature is not an input failure. The return value already exists to carry this answer.

Compatibility needs some thought, since this is a visible change of default. Overriding methods are unaffected, because their own return value is what the caller receives. The two RichTextDocument classes in the writer modules extend this base and override getDocumentType. They probably override the load forms they need as well, but that should be checked, along with any place where an override ends by returning the result of the super call. Such code would now pass on false and would have to return its own result.

The no-argument newDocumentFromTemplate deserves a separate look. One could argue that a blank document needs no work, so true is a fair default there. But the base class creates nothing, and it cannot know whether a subclass is ready to use straight after construction. A subclass for which that holds can say so with an override of one line, while a wrong true in the base cannot be detected by anybody. I therefore treat it like the other forms.

The comments have to move with the code. The header states that the load and template methods give true, which becomes false, and the comment on loaddocument describes the old behaviour outright. I also want the class comment to state the rule for subclass authors, since they are the ones who must override a form to get a positive answer. The template and filtered forms carry no comment at present, so I give each group a short one saying what the default does and that the arguments are not used.

A test should use a minimal concrete subclass with no load overrides and assert false for all eight forms, passing a stream where one is accepted and checking that it has not been consumed. A second subclass that overrides just loaddocument(InputStream) to return true should get true from that form and false from the one with a filter family. That pins down both halves: the default no longer claims success, and an implemented operation keeps its result.

@@ -1,10 +1,11 @@
 /*
  * Gives every IRichDocument operation a body that does nothing, so a concrete document class
  * overrides only the operations it supports. Save, load, convert, print, listener and dispose
- * methods return without effect. Methods that must return a value give a fixed result: true for
- * the load and template methods, false for isDirty, hasODFFeature and setDocTitle, null for
- * getEnvironment and getDocumentTypeName, and 0 for getDocumentType. The class holds no state, and
- * the constructor does not keep its environment argument.
+ * methods return without effect. Methods that must return a value give a fixed result: false for
+ * the loaddocument and newDocumentFromTemplate forms, because nothing has been loaded or created,
+ * false also for isDirty, hasODFFeature and setDocTitle, null for getEnvironment and
+ * getDocumentTypeName, and 0 for getDocumentType. The class holds no state, and the constructor
+ * does not keep its environment argument.
  */
 package com.ibm.productivity.tools.core.model;
 
@@ -19,6 +20,11 @@
  * Base class for RichDocument objects.
  * This class implements all the methods of the base interface with
  * a default no-op implementation.
+ * <p>
+ * A default that does nothing never claims success: the boolean load and
+ * template operations return false until a subclass overrides them. A
+ * subclass must override each form it supports, as no form falls back to
+ * another one.
  */
 public abstract class AbstractRichDocument implements IRichDocument
 {
@@ -53,39 +59,60 @@
     }
 
     /**
-     * Reports success without reading anything, so a caller that checks the boolean cannot tell
-     * that nothing was loaded unless a subclass overrides this.
+     * Reads nothing and reports failure, so a caller that checks the boolean does not go on with
+     * a document that was never loaded. The stream is neither read nor closed.
+     * 
+     * @return false, unless a subclass overrides this form
      */
     public boolean loaddocument(InputStream iStream) throws IOException {
-        return true;
+        return false;
     }
     
+    /**
+     * Opens nothing and reports failure; the name is not looked at.
+     */
     public boolean loaddocument(String docName) throws IOException {
-        return true;
+        return false;
     }
 
+    /**
+     * Loads nothing and reports failure.
+     */
     public boolean loaddocument() throws IOException {
-        return true;
+        return false;
     }
 
+    /**
+     * Creates nothing and reports failure, as do the other two template forms. A subclass that
+     * is ready for use without any template work must say so by overriding the form concerned.
+     * 
+     * @return false, unless a subclass overrides this form
+     */
     public boolean newDocumentFromTemplate(String docName) throws IOException {
-        return true;
+        return false;
     }
 
     public boolean newDocumentFromTemplate(InputStream is) throws IOException {
-        return true;
+        return false;
     }
 
     public boolean newDocumentFromTemplate() throws IOException {
-        return true;
+        return false;
     }
 
+    /**
+     * Reads nothing and reports failure, as does the form that takes a name. The call is not
+     * passed on to the form without a filter family, because that would silently drop the
+     * caller's choice of filter.
+     * 
+     * @return false, unless a subclass overrides this form
+     */
     public boolean loaddocument(InputStream iStream, String filterFamily) throws IOException {
-        return true;
+        return false;
     }
 
 	public boolean loaddocument(String docName, String filterFamily) throws IOException {
-		return true;
+		return false;
 	}
 
     public void exportToPDF(OutputStream os) {
